The task list row tells the user what kind of task it is (picture, audio, video, text or channel) only through its icon. No text goes with it, so the icon cannot be labelled for screen readers and the kind of task cannot be shown as words next to the name. The rule that picks the scene also sits as bare numbers inside one nested switch, so any new text would easily drift from the icon.

Each task row should expose a short scene description that always agrees with the icon it shows. Existing icons and award labels must stay exactly as they are.

Today the adapter derives two presentation values from a task item: an award label and a scene icon. getSceneDrawable first branches on getTaskType(). Type 0 then goes into a switch on getContentType() with cases 0 to 3, each tagged only by an inline comment (图片, 录音, 录像, 文本). Case 4 returns the same default icon as the default branch. Type 1 gets the channel icon. Every other type, and any load that comes back null, falls back to the default icon. getAwardValue uses the same bare `getTaskType() == 0` test to decide whether to build the "礼券" label.

The row view fills its logo from getSceneDrawable, its name from getTaskName and its price text from getAwardValue. Nothing in this class says in words which scene the icon stands for. The row therefore has nothing to put in a content description for the logo, and it cannot show the scene as a caption. That gap belongs to this class, because the class exists to turn a CollectionTaskItem into what the list needs to show.

I want one new public getter that returns a short Chinese description of the scene. It must follow exactly the classification the icon uses. For type 0 it is keyed by content type: "图片任务", "录音任务", "录像任务", "文本任务", and "采集任务" for any other content type, 4 included. Type 1 gets "频道任务". Any other type gets an empty string, just as getAwardValue returns "" for types it does not reward. An empty string rather than null lets the view bind it directly, the same reasoning getTaskName already applies to a missing name.

The risk is that two switches over the same magic numbers drift apart. So I first give the numbers names: private constants for the two task types and the four content types the comments describe. The icon switch, the new description switch and the award condition then all read from the same names. I keep them private so no other class starts to depend on them, and nothing outside sees a new name except the getter itself. The inline Chinese comments on the cases stay, since they are the only record of what the values mean.

I do consider folding both the icon and the description into one scene table, for example an array of resource id and text indexed by content type. The code suggests that, since the branches are parallel. But the drawable is loaded through SysFacade.getResourceManager() on every call, and R.drawable ids in a library module are probably not compile-time constants, so a static table of ids buys little. It would also rewrite getSceneDrawable far more than needed. Two short switches over shared constants keep the existing icon path close to what it is now, and they are easy to compare side by side. A comment on the new getter points back to getSceneDrawable so the next person changes both.

In getSceneDrawable itself, case 4 is redundant with default: both assign the default icon and break. I fold it into default. The case labels become the named constants, and the type tests become TASK_TYPE_COLLECT and TASK_TYPE_CHANNEL. The comment above the switch currently says "4 and any unknown value use the default icon". I reword it so it stays true without a case 4 label. The null fallback at the end stays untouched, so a type outside 0 and 1 still ends with the default drawable.

Two examples. A task with type 0 and content type 2 today yields the video icon and the award "N礼券" for its score. After the change it yields the same icon and the same award, and the new getter returns "录像任务". A task with type 0 and content type 4 today hits case 4 and gets the default icon. After the change it reaches default, gets the same icon, and describes itself as "采集任务". A task with type 5 keeps the default icon and the empty award, and its description is "".

The header comment of the class lists what the adapter derives and how each type is treated. It needs to mention the description and its per-type behaviour, or it becomes incomplete. getAwardValue changes only in that its condition reads TASK_TYPE_COLLECT instead of 0, so a score of 20 still produces "20礼券".

Nothing the callers use changes shape. The list fragment still builds the data from a task item and reads getData(). The row builder still gets the same drawable, name, award text, receive flag and submit way. Wiring the new text into the logo's content description belongs in that view builder and is probably the next step there, not here.

A test should pin down that every content type 0 to 3 under type 0 gives both the specific icon and the matching description. Content type 4 and an out-of-range value such as -1 must give the default icon with "采集任务". Type 1 must give the channel icon with "频道任务". An unknown task type must give the default icon, an empty award and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Adapts a task item for list display. It forwards the item's id, name, score and type fields and
- * derives an award label and an icon. Task type 0 gets a score-plus-voucher label and an icon
- * chosen by content type. Type 1 gets the channel icon. Any other type gets an empty label and the
- * default icon.
+ * derives an award label, an icon and a short scene description. Task type 0 gets a
+ * score-plus-voucher label, and its icon and description are chosen by content type. Type 1 gets
+ * the channel icon and description. Any other type gets an empty label, the default icon and an
+ * empty description.
  */
 package com.baidu.android.collection.model.view;
 
@@ -14,6 +15,14 @@
 import com.baidu.android.collection_common.ui.adapter.IListItemData;
 
 public class CollectionTaskData implements IListItemData {
+
+    private static final int TASK_TYPE_COLLECT = 0;
+    private static final int TASK_TYPE_CHANNEL = 1;
+
+    private static final int CONTENT_TYPE_PICTURE = 0;
+    private static final int CONTENT_TYPE_AUDIO = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final int CONTENT_TYPE_TEXT = 3;
 
     private CollectionTaskItem mTask;
 
@@ -32,6 +41,29 @@
     public String getTaskName() {
         // A null name becomes an empty string so the list can bind the text directly.
         return (getData().getName() != null ? getData().getName() : "");
+    }
+
+    public String getSceneDescription() {
+        // Follows the same classification as getSceneDrawable so the text always matches the icon.
+        // Never null, so the list can bind it directly.
+        if (getTaskType() == TASK_TYPE_COLLECT) {
+            switch (getContentType()) {
+                case CONTENT_TYPE_PICTURE://图片
+                    return "图片任务";
+                case CONTENT_TYPE_AUDIO://录音
+                    return "录音任务";
+                case CONTENT_TYPE_VIDEO://录像
+                    return "录像任务";
+                case CONTENT_TYPE_TEXT://文本
+                    return "文本任务";
+                default:
+                    return "采集任务";
+            }
+        }
+        else if (getTaskType() == TASK_TYPE_CHANNEL) {
+            return "频道任务";
+        }
+        return "";
     }
 
     public int getScore() {
@@ -57,7 +89,7 @@
     public String getAwardValue() {
         // Only type 0 carries a score award, e.g. score 20 yields "20礼券"; other types show
         // nothing.
-        if (getTaskType() == 0) {
+        if (getTaskType() == TASK_TYPE_COLLECT) {
             return String.valueOf(getScore()) + "礼券";
         }
         return "";
@@ -65,25 +97,21 @@
 
     public Drawable getSceneDrawable() {
         Drawable sceneDrawable = null;
-        if (getTaskType() == 0) {
+        if (getTaskType() == TASK_TYPE_COLLECT) {
             // Content types 0 to 3 (picture, audio, video and text, per the inline comments) each
-            // map to their own icon. 4 and any unknown value use the default icon.
+            // map to their own icon. Any other value, 4 included, uses the default icon.
             switch (getContentType()) {
-                case 0://图片
+                case CONTENT_TYPE_PICTURE://图片
                     sceneDrawable = SysFacade.getResourceManager().getDrawable(R.drawable.collection_picture_task_icon);
                     break;
-                case 1://录音
+                case CONTENT_TYPE_AUDIO://录音
                     sceneDrawable = SysFacade.getResourceManager().getDrawable(R.drawable.collection_audio_task_icon);
                     break;
-                case 2://录像
+                case CONTENT_TYPE_VIDEO://录像
                     sceneDrawable = SysFacade.getResourceManager().getDrawable(R.drawable.collection_video_task_icon);
                     break;
-                case 3://文本
+                case CONTENT_TYPE_TEXT://文本
                     sceneDrawable = SysFacade.getResourceManager().getDrawable(R.drawable.collection_text_task_icon);
-                    break;
-                case 4:
-                    sceneDrawable = SysFacade.getResourceManager()
-                        .getDrawable(R.drawable.collection_default_task_icon);
                     break;
                 default:
                     sceneDrawable = SysFacade.getResourceManager()
@@ -92,7 +120,7 @@
 
             }
         }
-        else if (getTaskType() == 1) {
+        else if (getTaskType() == TASK_TYPE_CHANNEL) {
             sceneDrawable = SysFacade.getResourceManager().getDrawable(R.drawable.collection_channel_task_icon);
         }
         // Falls back to the default icon when no branch set one, as happens for task types other
